When the exam results screen cannot get back to ExaminationFragment because that destination is not on the back stack, the back buttons and the system back do nothing, and the screen records nothing about it. Please have each such failed exit leave a warning in the log that says which control was used, for which paper, and where navigation stood. Successful exits should stay quiet, and navigation itself must not change.

The screen has three ways out that target ExaminationFragment: the tV_backmain button, the imgBack button and the system back callback. Each of them calls popBackStack(R.id.ExaminationFragment, false) and ignores the Boolean it returns. The existing comment already says that nothing is popped if ExaminationFragment is not on the back stack. In that case the user taps a button and stays where they are. Since the OnBackPressedCallback is enabled and consumes the event, system back does not help either. This code leaves no trace of the failure, so someone investigating a stuck results screen cannot tell a failed pop from a tap that never arrived.

The return value is exactly the missing signal, because popBackStack returns false when it has not taken the user to another destination. I want to check it in one place, so the three identical calls move into a private function, backToExamination, which takes the name of the trigger. Checking the result separately at each call would repeat the same condition and message three times, and the copies could drift apart. A toast is the other obvious option, but it would change what the user sees, and the need here is diagnostic. Falling back to navigateUp on failure would change where the user lands, which is a separate decision. For output I use LogUtils, which comes from the same utility library as the ToastUtils already imported here. Whether its output is switched off in release builds depends on the application's setup, which still has to be checked.

Take paper_id 42 and a tap on imgBack while ExaminationFragment is missing from the back stack. Today popBackStack returns false, the lambda ends and this fragment logs nothing. With the new function the pop still fails in the same way, but a warning follows that contains trigger=imgBack, paper_id=42 and the current destination. If ExaminationFragment is on the stack, the call returns true, the user arrives there as before and no warning is written.

The current destination matters because false has a second cause. If a system back arrives when ExaminationFragment is already the current destination, for instance while this screen is still being left, there is nothing above it to pop and the result is false as well. That warning is harmless, and the destination in the message distinguishes it from the case where the user is really stuck. I read currentDestination after the pop, which is safe because a failed pop has not moved the user anywhere. It is printed through its own toString, so its exact wording depends on the navigation library version.

A test should use a NavController whose back stack lacks ExaminationFragment, fire each of the three triggers, and check that the destination is unchanged and that one warning appears with the matching trigger name and paper id. The two button clicks need more than 500 ms between them, or the onClick helper drops the second one. A further case with ExaminationFragment on the stack should end on that destination with no warning.

@@ -28,6 +28,7 @@
 import cn.zensara.puwaike.viewmodel.state.HomeViewModel
 import cn.zensara.puwaike.weight.CircularProgressView
 import cn.zensara.puwaike.weight.ExamTipDialog
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.zensara.jetpackarch.ext.nav
@@ -95,12 +96,12 @@
 
                 })
             }
-        // popBackStack with inclusive false pops back to ExaminationFragment and keeps it as the
-        // top entry; if it is not on the back stack, nothing is popped.
+        // All three ways out share backToExamination; the argument only names the trigger in the
+        // log.
         requireView().findViewById<View>(R.id.tV_backmain)
-            .onClick { findNavController().popBackStack(R.id.ExaminationFragment, false) }
+            .onClick { backToExamination("tV_backmain") }
         requireView().findViewById<View>(R.id.imgBack)
-            .onClick { findNavController().popBackStack(R.id.ExaminationFragment, false) }
+            .onClick { backToExamination("imgBack") }
         // Registered with this fragment as lifecycle owner, so the callback is removed when the
         // fragment is destroyed; system back then behaves like the two back buttons instead of
         // just going up one entry.
@@ -108,7 +109,7 @@
             this,
             object : OnBackPressedCallback(true /* enabled by default */) {
                 override fun handleOnBackPressed() {
-                    findNavController().popBackStack(R.id.ExaminationFragment, false)
+                    backToExamination("system back")
                 }
             })
         requireView().findViewById<View>(R.id.tv_answer_sheet)
@@ -237,6 +238,21 @@
         })
     }
 
+    // popBackStack with inclusive false pops back to ExaminationFragment and keeps it as the top
+    // entry. If it is not on the back stack, nothing is popped and the user stays on this screen,
+    // so a false result is logged.
+    private fun backToExamination(trigger: String) {
+        val navController = findNavController()
+        if (!navController.popBackStack(R.id.ExaminationFragment, false)) {
+            // The current destination tells a missing ExaminationFragment from a second back
+            // press that arrives when ExaminationFragment is already on top.
+            LogUtils.w(
+                "popBackStack to ExaminationFragment popped nothing: trigger=$trigger, " +
+                        "paper_id=$paper_id, current=${navController.currentDestination}"
+            )
+        }
+    }
+
     // Ignores clicks that follow the previous click within 500 ms
     private fun View.onClick(action: () -> Unit) {
         // lastTime comes from the jetpackarch util package, so every view wired through this
